After a new statement is cached, the caller's info list always gets a second line ending in OK. That happens even when the JSON could not be produced or the cache file could not be opened, written or closed. In those cases the error goes only to the log, so the info list claims a save that never happened. The second line should say whether saving worked. When it did not, the line should say which step failed and give the error's type and message. The task must still finish normally, as it does today.

Today invokeSuspend loads the cached statements and drops any entry with the same idSem and typeData. It adds an ADDING_CACHE line to $infoList, appends the new CachedDataReleve, and then tries to write the whole list as JSON. There are two nested try blocks. The outer one covers the Gson serialisation and resolving the cache file under getCacheDir. The inner one covers opening the FileWriter, writing, and the closing call. Both catch blocks only call LogSem.Companion.logThrowableWithStack. After that, control always reaches the final return, which adds the same ADDING_CACHE text followed by " OK". The header comment says this openly: the OK line is added in every case that reaches the end.

The result is that the info list, the one trace the caller keeps of this operation, cannot tell a saved statement from a lost one. Take a write where the FileWriter throws an IOException. The log has the stack, but $infoList gets "ADDING_CACHE [length:N] [typeData:T] [idCompte:C] OK". The caller, and anyone reading the list later, believes the statement is on disk, although only the in-memory copy has it. Whoever gathers these lines probably shows them or sends them on as diagnostics, so a false OK there hides the failure exactly where someone would look for it.

I keep the current policy of never throwing out of the task. The task's return value is still the List.add result, and callers probably depend on the coroutine finishing normally. What changes is that each catch records what went wrong. I declare two locals before the outer try, failedStage and failure, both starting as null. The inner catch sets the stage to "write", because anything raised while opening, writing or closing the FileWriter lands there, including the rethrow after hb.f_2.a0. The outer catch sets it to "prepare", because it only sees failures from the Gson call, getCacheDir or the File constructor. Both catches still log the throwable exactly as before.

At the end I build the shared prefix once from getData().length(), getTypeData().name() and getIdCompte(), using the same concatenation as the current return. On success the task adds prefix plus " OK", so the success line is character for character what it is today. On failure it adds prefix plus " FAILED [stage:...] [error:...]". The error part is the throwable's simple class name, followed by ": " and the message when the message is not null. That way a message-less exception shows as just its type, not as "null".

I considered rethrowing instead, or returning false from the task. Both would change what callers get back and how the coroutine completes, and nothing in this file suggests callers are ready for that. I also considered putting the stack trace in the line, but the log already has it, and these info lines are short single-line records in the bracketed style of the first ADDING_CACHE line. Type plus message is enough to tell "disk full" from "cannot serialise".

Some edge cases. If the writer's write succeeds but the closing call throws, that also reaches the inner catch, and the line reports stage write. That is correct, because the file may be incomplete. If the same throwable is somehow seen by both catches, it cannot be: the inner catch swallows what it catches, so only one of the two assignments runs, and the stage names the step that actually failed. The first ADDING_CACHE line is untouched and is still added before any write is attempted.

Three comments become false and need mending. The header now describes OK versus FAILED. The inner catch comment now says errors are recorded as well as logged. The comment above the return now describes both outcomes. The outer catch, currently a one-liner, becomes a block in the file's usual layout so it can set the two locals.

A test should pin down two cases. With a writable cache directory, the second info line must be exactly the old OK text. With a cache file path that cannot be opened, for example a directory named releve_list_cache.json, the second line must end in FAILED [stage:write] with an error part starting with the exception's simple class name, and the task must still return normally. In both cases $infoList must hold exactly two new entries.

@@ -3,8 +3,9 @@
  * releve_list_cache.json in the app cache directory. The current list comes from
  * ReleveCacheStore.load, is filtered in memory, gets the new CachedDataReleve appended and is
  * written back as Gson JSON. The caller's info list receives an ADDING_CACHE line before the write
- * and one ending in OK after it. Write failures are only logged, so the OK line is added in every
- * case that reaches the end.
+ * and a second line after it: ending in OK when the file was written, or ending in FAILED with the
+ * failing stage (prepare or write) and the error's class and message when it was not. Failures are
+ * still logged and never thrown, so the task always finishes normally.
  */
 package app.beneficiary;
 
@@ -103,6 +104,10 @@
         //** On ajoute la nouvelle donnée au cache en cours en mémoire
         fileDateCache.add(cachedDataReleve3);
         //** On l'écrit sur le disque
+        // Remembers where saving failed and why, so the second info line can report it instead of
+        // claiming success.
+        String failedStage = null;
+        Throwable failure = null;
         try {
             // Serialises the whole list, old entries plus the new one, since the file is
             // overwritten rather than appended.
@@ -121,13 +126,29 @@
                 }
                 hb.f_2.a0(writer, null);
             } catch (Throwable t) {
-                // Errors from opening the file or writing are swallowed after logging, so the task
-                // still finishes normally.
+                // Errors from opening, writing or closing the file are logged and recorded, not
+                // rethrown, so the task still finishes normally.
+                failedStage = "write";
+                failure = t;
                 LogSem.Companion.logThrowableWithStack(t);
             }
-        } catch (Throwable t) { LogSem.Companion.logThrowableWithStack(t); }
-        // The second entry is identical to the first plus OK, and its List.add result is the
-        // task's return value.
-        return $infoList.add("ADDING_CACHE [length:" + $cachedDataReleve.getData().length() + "] [typeData:" + $cachedDataReleve.getTypeData().name() + "] [idCompte:" + $cachedDataReleve.getIdCompte() + "] OK");
+        } catch (Throwable t) {
+            // Serialising the list or resolving the cache file failed before anything was
+            // opened for writing.
+            failedStage = "prepare";
+            failure = t;
+            LogSem.Companion.logThrowableWithStack(t);
+        }
+        // The second entry repeats the first, then ends in OK or in FAILED with the stage and
+        // cause; its List.add result is the task's return value.
+        String summary = "ADDING_CACHE [length:" + $cachedDataReleve.getData().length() + "] [typeData:" + $cachedDataReleve.getTypeData().name() + "] [idCompte:" + $cachedDataReleve.getIdCompte() + "]";
+        if (failure == null) {
+            return $infoList.add(summary + " OK");
+        }
+        String cause = failure.getClass().getSimpleName();
+        if (failure.getMessage() != null) {
+            cause = cause + ": " + failure.getMessage();
+        }
+        return $infoList.add(summary + " FAILED [stage:" + failedStage + "] [error:" + cause + "]");
     }
 }
